The health service screen repeats the same small steps in several places, and the copies are starting to drift. The "close the progress dialog and show the result-error toast" step is written out three times in the request handling. The two header states that show a button each set the state flag, the visibility, the label and the prompt by hand. The response handler also reads serveUrl twice, closes the dialog twice when the URL is empty, and uses a long if/else for one visibility toggle. Please simplify this without changing what the screen shows or does.

Every failure path in addData does the same two steps: it closes the progress dialog and shows the result_error toast. The step appears in onError, in the branch that sees an HTML body (or a null string), and in the JSONException catch. All three copies are identical and use the same activity context. If the failure message or the way the dialog closes ever changes, all three must change together, and that is easy to get wrong. I want one private method, showResultError, that runs both steps, and I want all three places to call it. The catch still calls e.printStackTrace() first, so the log output does not change.

Inside the JSON branch there is more repetition. The code already holds the body in `result`, but it builds the JSONObject from `response.toString()` again. It then calls `object.getString("serveUrl")` once for the emptiness check and a second time for the assignment to `url`. I will read serveUrl into a local once and parse `result`. The order of the lookups is unchanged. getString on serveUrl is still the first thing that can throw after the dialog closes, so a missing key still goes to the catch before anything loads. An empty value still skips the load.

The outer else after the WebViewClient block only calls stopMyProgressDialog(). That call already runs right after the JSONObject is built, so the else closes a dialog that is already closed. Dropping the else leaves the empty-serveUrl case the same: nothing loads and the dialog stays closed. The comment that said an empty serveUrl "just closes the dialog" becomes slightly wrong, because the closing already happens earlier for every JSON response. I will reword it to say that an empty serveUrl loads nothing and the dialog is already closed.

The isData toggle is an if/else with two setVisibility calls. One call with a conditional expression says the same thing. getBoolean still runs after loadUrl, so the existing comment about a missing key throwing after the load has started stays true. I am leaving it as it is.

In onResume, the not-logged-in branch and the logged-in-without-care branch do the same four things with different values. They set Tvstate, make tv_login visible, set its label and set the prompt text. A helper, showHeaderButton(state, buttonTextId, promptId), captures this in the same order the code uses now. The logged-in-with-care branch sets the avatar, the appellation and GONE, and it stays inline because it shares only the prompt and visibility calls with the other two. It also deliberately leaves Tvstate alone. The Tvstate field comment already describes that, and the helper does not change it, because that branch never calls the helper.

I considered a bigger change. The comment notes that a new WebViewClient is installed on every response, and I could install one client in setWebStyle instead. That would also change when a client exists: before the first successful response, and after a response with an empty serveUrl. That is a behavioural question, not a simplification, so I am leaving the client where it is. I also considered merging the network-down HttpDialog path into the error helper. It shows a different dialog and no toast, so it is not the same step, and forcing them together would hide the difference.

Here is a body of `{"serveUrl":"","isData":true}`. Today the code parses it, closes the dialog, reads serveUrl as "", skips the block, then enters the else and closes the dialog a second time. With the new code it parses, closes once, reads "" into the local and skips. Nothing else happens. tvLine is untouched in both versions, because the isData read sits inside the non-empty branch.

Here is a body of `{"serveUrl":"https://h/x","isData":false}`. Today url becomes "https://h/x", loadUrl runs, and the else of the isData check hides tvLine. The new code stores the same value in url, loads it, and sets GONE through the conditional expression. For a body of "<html>..." both versions close the dialog and show the result_error toast once. The new version does it through showResultError. For a body missing isData, both versions load the URL, throw, print the stack trace, and then close the dialog and show the toast.

For the header, a logged-out user gets Tvstate 1, a visible button labelled with R.string.login, and the no_login prompt, exactly as before. A logged-in user without a care person gets Tvstate 2 with add_tip and health_not_added. The click listener reads Tvstate the same way, so sign-in and add-care navigation do not change. HealthSuggestActivity still opens this screen by class. The Robolectric test still builds it with setup(), which runs onResume, so the helper runs in that path too.

A test should pin down a few things. After a resume with a logged-out user, tv_login should be visible with the login text and the click should go to SignInActivity. A user without a care person should get the add_tip text and AddCareManActivity. For the request, a stubbed HTML body, a body missing serveUrl, and a transport error should each end with the dialog closed and a single result_error toast.

@@ -127,8 +127,7 @@
                          }
                        @Override
                          public void onError(Call call, Exception e, int id) {
-                           stopMyProgressDialog();
-                           Toast.makeText(HealthServiceActivity.this,getString(R.string.result_error), Toast.LENGTH_SHORT).show();
+                           showResultError();
                            }
 
                         @Override
@@ -138,26 +137,22 @@
                                 // An HTML body is taken to be a server error page rather than
                                 // JSON, and gets the same toast as a network failure.
                                 if (result==null||result .startsWith("<html>")) {
-                                    stopMyProgressDialog();
-                                    Toast.makeText(HealthServiceActivity.this,getString(R.string.result_error), Toast.LENGTH_SHORT).show();
+                                    showResultError();
                                 } else {
-                                    JSONObject object = new JSONObject(response.toString());
+                                    JSONObject object = new JSONObject(result);
                                     stopMyProgressDialog();
 
                                     // getString throws JSONException if "serveUrl" or "isData" is
                                     // missing; the catch below logs it and shows the error toast. An empty serveUrl
-                                    // just closes the dialog.
-                                    if (!TextUtils.isEmpty(object.getString("serveUrl"))) {
-                                        url = object.getString("serveUrl");
+                                    // loads nothing, and the dialog is already closed.
+                                    String serveUrl = object.getString("serveUrl");
+                                    if (!TextUtils.isEmpty(serveUrl)) {
+                                        url = serveUrl;
                                         webView.loadUrl(url);
                                         // isData true shows tvLine and false hides it. A missing
                                         // key throws into the catch after loadUrl has already
                                         // started.
-                                        if(object.getBoolean("isData")){
-                                            tvLine.setVisibility(View.VISIBLE);
-                                        }else{
-                                            tvLine.setVisibility(View.GONE);
-                                        }
+                                        tvLine.setVisibility(object.getBoolean("isData") ? View.VISIBLE : View.GONE);
 
                                        // A new client is installed on every response, so each
                                        // resume sets a fresh one. Its callbacks keep the progress
@@ -194,15 +189,12 @@
                                                 return true;
                                             }
                                         });
-                                    }else{
-                                        stopMyProgressDialog();
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                stopMyProgressDialog();
-                                Toast.makeText(HealthServiceActivity.this,getString(R.string.result_error), Toast.LENGTH_SHORT).show();
+                                showResultError();
                             }
                         }
 
@@ -210,6 +202,14 @@
         }else {
             new HttpDialog().show(this);
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the result error toast, for every failed request.
+     */
+    private void showResultError() {
+        stopMyProgressDialog();
+        Toast.makeText(HealthServiceActivity.this,getString(R.string.result_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,6 +231,17 @@
         });
     }
 
+    /**
+     * Shows the header button with the given label and prompt, and records in Tvstate where a
+     * click on it should lead.
+     */
+    private void showHeaderButton(int state, int buttonTextId, int promptId) {
+        Tvstate = state;
+        tv_login.setVisibility(View.VISIBLE);
+        tv_login.setText(buttonTextId);
+        txv_prompt.setText(promptId);
+    }
+
     @Override
     public void onResume() {
         // Three header states: not logged in shows the login button and its prompt; logged in
@@ -238,20 +249,14 @@
         // avatar and appellation and hides the button.
         if (PgyApplication.userInfo.isState()) {
             if (!PgyApplication.userInfo.isHasCare()) {
-                Tvstate = 2;
-                tv_login.setVisibility(View.VISIBLE);
-                tv_login.setText(R.string.add_tip);
-                txv_prompt.setText(R.string.health_not_added);
+                showHeaderButton(2, R.string.add_tip, R.string.health_not_added);
             } else {
                 ImageLoader.getInstance().displayImage(PgyApplication.userInfo.getDefaulHealth().getAvatar(), head_img, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_defaultavatar));
                 txv_prompt.setText("关心的人-" + PgyApplication.userInfo.getDefaulHealth().getAppellation());
                 tv_login.setVisibility(View.GONE);
             }
         } else {
-            Tvstate = 1;
-            tv_login.setVisibility(View.VISIBLE);
-            tv_login.setText(R.string.login);
-            txv_prompt.setText(R.string.no_login);
+            showHeaderButton(1, R.string.login, R.string.no_login);
         }
         // The request runs on every resume, so returning from sign-in or from adding a care person
         // reloads the page for the current user.
